The leaderboard only ever ranks players in the order the list happens to be in, which is by kills. Someone who wants to see who has the best K/D, the highest level, the fewest deaths, or just find a player by name has to scan every page by eye. The screen should let the user choose which column the table is ranked by and flip between ascending and descending. Ranks and paging should follow the chosen order, and the header should show which column is active. When the screen first opens it should look exactly as it does today.

Right now the screen keeps one list of `LeaderboardData.PlayerEntry` objects. `initExampleData` fills it with twelve entries in falling order of kills, and `m_88315_` draws a slice of it for the current page. The rank shown in the first column is simply `i + 1`, so the list's position is the ranking. Nothing on the screen can change that position. The only widgets are Previous, Next and Close, and those only move `currentPage` or close the screen. The table has five data columns, but only the kills column ever decides who is first.

The fix that fits this design is to reorder the list itself. Since rank comes from position, sorting the list in place renumbers every row, moves the yellow top-three highlight, and changes what lands on each page, all without touching the row loop. The alternative would be a separate sorted copy plus an index mapping. That would mean deciding whether the displayed rank is the original one or the new one, and it would split the single source the paging code reads. An in-place sort keeps `startIndex`, `endIndex` and the page count exactly as they are.

For the controls I would rather use buttons than clickable header text. The file already builds every widget the same way: `Button.m_253074_` with a lambda, `m_252987_` for bounds and `m_253136_` to finish. Click handling on the header would need a mouse override that nothing else here uses, plus hit boxes that must track text widths. Two buttons do the job. One cycles the sort column. The other toggles the direction.

Their labels stay fixed, so the sort state has to be shown elsewhere. I would show it in two places. The active header gets a different colour and a small arrow. A short "Sorted by …" line sits under the buttons. Since `m_88315_` redraws every frame, both pick up a change on the next frame with no rebuild, the same way the page slice already works.

The buttons go at the top right, side by side at y 30. The first spans `f_96543_ - 170` to `f_96543_ - 90` and the second spans `f_96543_ - 85` to `f_96543_ - 10`. That is the same height as the server name line. The server figures are drawn at x 20, so the two areas only collide on a very narrow screen. The status line is centred at `f_96543_ - 90`, under the pair, at `statsY + 25`, which is y 55. It ends well before the header at y 70. The bottom row is already full: Previous, Close and Next with 60 px gaps between them.

Each sortable column carries four things: its header text, its x position, an ascending comparator, and the direction it starts in when chosen. I would put these in a small private enum. Its constants are ordered Player, Kills, Deaths, K/D, Level, so cycling moves left to right across the table and wraps around. The header x positions 50, 200, 280, 360 and 420 then live in the enum. The header can be drawn by looping over it, with "#" still drawn on its own at 20. The rows keep their literal x values, so the comment saying a column must be moved in two places stays true but needs rewording.

Default directions follow what "better" means for each column. Kills, K/D and level start descending. Deaths starts ascending, so fewer deaths ranks higher. Name starts ascending. When the user cycles to a new column, the direction resets to that column's default. The Order button then flips it. This stops the direction left over from the previous column from producing a surprising order, such as most deaths first just after leaving kills descending.

For the numeric comparators I use `Comparator.comparingDouble` for kills, deaths and level as well as for `getKDRatio()`. Those fields are built from int literals and probably are ints, but a double key accepts any numeric field type through widening, so the comparator does not depend on the exact declaration. Names compare with `String.CASE_INSENSITIVE_ORDER`. Ties on any numeric column fall back to the ascending name comparator. Descending order comes from reversing only the primary key, then chaining the name, so tied players always appear alphabetically no matter which way the main column runs. `List.sort` is stable, so names that differ only in case keep their list order.

Every sort change sets `currentPage` back to 0. If the user is on page 2 and re-sorts, staying on page 2 would show ranks 11 and 12 of a new order they have never seen the top of. Going back to the first page is the least confusing choice. The Previous and Next guards still keep the page in range afterwards, because the list size does not change.

The constructor now calls the sort right after `initExampleData`, with kills descending as the initial state. The sample kills run 150, 120, 100, 95, 80, 70, 65, 60, 55, 50, 45, 40. They are all distinct and already falling, so the first frame is identical to today: Player1 at rank 1 and Player12 at rank 12 on page 2 of 2. The only visible differences on opening are the two buttons, the status line "Sorted by Kills, descending", and the Kills header drawn in cyan with " v". The key binding constructs a fresh screen each time it opens, so the sort always starts from kills descending. I consider that acceptable, since the sample data is rebuilt every time anyway.

As an example, press "Sort by" once to reach Deaths. Deaths start ascending, and the sample deaths are 25, 30, 40, 35, 50, 55 and upward. Today the table shows Player3 (40 deaths) at rank 3 and Player4 (35) at rank 4. Under the new order Player4 is rank 3 and Player3 is rank 4, so the yellow highlight moves to Player4. Sorting by K/D gives a similar swap, assuming `getKDRatio` is probably kills over deaths. Player1 at 6.00 and Player2 at 4.00 stay on top. Player4, at about 2.71, moves above Player3 at 2.50.

One edge case is the name sort. It is lexical, not natural. Ascending order gives Player1, Player10, Player11, Player12, Player2 and so on, which puts Player2 at rank 5 on the first page. That is the honest string order. A natural number comparison would be a separate decision and is not what this change is about. An empty list sorts without trouble and still shows "Page 1/0", as it does today. Level in the sample data falls in the same order as kills, so switching to Level changes only the header highlight and status text.

A test should pin down several things. A freshly opened screen keeps the original order: Player1 first and Player12 twelfth. Cycling to Deaths puts Player4 at index 2 and Player3 at index 3. Toggling the direction on the same column reverses the order but keeps name order among ties. Any sort change returns `currentPage` to 0. The existing screen test, which only checks that the opened screen is a `LeaderboardScreen`, is unaffected. The class comment and the comment on the button callbacks both need updating, because the callbacks no longer only move `currentPage`.

@@ -2,14 +2,17 @@
  * Shows a paged table of player entries from a local list, ten rows per page, under server figures
  * read from LeaderboardData.currentStats. The constructor fills the list with twelve fixed sample
  * entries. m_7856_ adds Previous, Next and Close buttons, which only change currentPage or close
- * the screen. m_88315_ reads currentPage on each frame to choose which slice of the list to draw.
- * Ranks come from list position, so the order of the list is the ranking.
+ * the screen, and two sort buttons that choose the column and direction the list is ordered by.
+ * m_88315_ reads currentPage on each frame to choose which slice of the list to draw.
+ * Ranks come from list position, so the order of the list is the ranking; sorting reorders the
+ * list in place and therefore re-ranks every row.
  */
 package com.example.minecraftmod.screen;
 
 import com.example.minecraftmod.hud.LeaderboardData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,15 +35,44 @@
      */
     private int currentPage = 0;
     private List<LeaderboardData.PlayerEntry> leaderboard = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.KILLS;
+    private boolean sortDescending = true;
+
+    /**
+     * Columns the table can be ordered by, in the left-to-right order the Sort button cycles
+     * through. Each carries its header text and x position, the comparator for ascending order
+     * and the direction it starts in when selected.
+     */
+    private enum SortColumn {
+        NAME("Player", 50, Comparator.comparing(e -> e.name, String.CASE_INSENSITIVE_ORDER), false),
+        KILLS("Kills", 200, Comparator.comparingDouble(e -> e.kills), true),
+        DEATHS("Deaths", 280, Comparator.comparingDouble(e -> e.deaths), false),
+        KD("K/D", 360, Comparator.comparingDouble(e -> e.getKDRatio()), true),
+        LEVEL("Level", 420, Comparator.comparingDouble(e -> e.level), true);
+
+        private final String label;
+        private final int x;
+        private final Comparator<LeaderboardData.PlayerEntry> comparator;
+        private final boolean descendingByDefault;
+
+        SortColumn(String label, int x, Comparator<LeaderboardData.PlayerEntry> comparator,
+                   boolean descendingByDefault) {
+            this.label = label;
+            this.x = x;
+            this.comparator = comparator;
+            this.descendingByDefault = descendingByDefault;
+        }
+    }
 
     public LeaderboardScreen() {
         super(Component.m_237113_("Server Leaderboard"));
         initExampleData();
+        applySort();
     }
 
     /**
      * Twelve entries in falling order of the first number. At ten per page they make two pages,
-     * and the second holds ranks 11 and 12.
+     * and the second holds ranks 11 and 12. The default sort, kills descending, keeps this order.
      */
     private void initExampleData() {
         // Erstelle Beispieldaten
@@ -58,10 +90,42 @@
         leaderboard.add(new LeaderboardData.PlayerEntry("Player12", 40, 85, System.currentTimeMillis(), 20));
     }
 
+    /**
+     * Reorders the list in place by the selected column and returns to the first page. Ties on a
+     * numeric column fall back to ascending name order, whatever the main direction.
+     */
+    private void applySort() {
+        Comparator<LeaderboardData.PlayerEntry> order = sortColumn.comparator;
+        if (sortDescending) {
+            order = order.reversed();
+        }
+        if (sortColumn != SortColumn.NAME) {
+            order = order.thenComparing(SortColumn.NAME.comparator);
+        }
+        leaderboard.sort(order);
+        currentPage = 0;
+    }
+
+    /**
+     * Moves to the next column, wrapping after the last, and starts it in its own default
+     * direction rather than the one left over from the previous column.
+     */
+    private void cycleSortColumn() {
+        SortColumn[] columns = SortColumn.values();
+        sortColumn = columns[(sortColumn.ordinal() + 1) % columns.length];
+        sortDescending = sortColumn.descendingByDefault;
+        applySort();
+    }
+
+    private void toggleSortDirection() {
+        sortDescending = !sortDescending;
+        applySort();
+    }
+
     @Override
     protected void m_7856_() {
-        // These callbacks only move currentPage and do not rebuild, because m_88315_ recomputes
-        // the slice from it on every frame.
+        // These callbacks only move currentPage or reorder the list and do not rebuild, because
+        // m_88315_ recomputes the slice, header and sort status on every frame.
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Previous"),
                 button -> {
@@ -89,6 +153,17 @@
                 Component.m_237113_("Close"),
                 button -> this.m_7379_()
             ).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+
+        // Sort controls sit at the top right, level with the server figures and above the header.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Sort by"),
+                button -> cycleSortColumn()
+            ).m_252987_(this.f_96543_ - 170, 30, 80, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Order"),
+                button -> toggleSortDirection()
+            ).m_252987_(this.f_96543_ - 85, 30, 75, 20).m_253136_());
     }
 
     @Override
@@ -110,16 +185,21 @@
             "TPS: " + String.format("%.2f", LeaderboardData.currentStats.tps),
             20, statsY + 30, 0xAAAAAA);
 
+        // Sort status, centred under the two sort buttons
+        guiGraphics.m_280137_(this.f_96547_,
+            "Sorted by " + sortColumn.label + (sortDescending ? ", descending" : ", ascending"),
+            this.f_96543_ - 90, statsY + 25, 0xAAAAAA);
+
         // Header
         int headerY = 70;
-        // The header and the rows share the x positions 20, 50, 200, 280, 360 and 420, so a column
-        // has to be moved in both places.
+        // The header takes its x positions from SortColumn (and 20 for "#"), and the rows repeat
+        // them, so a column has to be moved in both places.
         guiGraphics.m_280488_(this.f_96547_, "#", 20, headerY, 0xFFFF00);
-        guiGraphics.m_280488_(this.f_96547_, "Player", 50, headerY, 0xFFFF00);
-        guiGraphics.m_280488_(this.f_96547_, "Kills", 200, headerY, 0xFFFF00);
-        guiGraphics.m_280488_(this.f_96547_, "Deaths", 280, headerY, 0xFFFF00);
-        guiGraphics.m_280488_(this.f_96547_, "K/D", 360, headerY, 0xFFFF00);
-        guiGraphics.m_280488_(this.f_96547_, "Level", 420, headerY, 0xFFFF00);
+        for (SortColumn column : SortColumn.values()) {
+            boolean active = column == sortColumn;
+            String label = active ? column.label + (sortDescending ? " v" : " ^") : column.label;
+            guiGraphics.m_280488_(this.f_96547_, label, column.x, headerY, active ? 0x55FFFF : 0xFFFF00);
+        }
 
         // Leaderboard entries
         int startIndex = currentPage * ENTRIES_PER_PAGE;
